The friend request screen forgets the chosen group whenever the system recreates it, for example on rotation or a locale or theme change. The group id lives only in a field, and the label is set in code, so after recreation the group row shows its default text again. Tapping send then fails the presenter's group check, even though the user already picked a group. The picked group, both its id and its label, should survive recreation. The user should not have to open the group picker a second time. Behaviour when no group has been picked stays as it is.

Today the selected group reaches this activity only one way. The group row opens FriendGroupManagerActivity with "isSelect" set to "1". The choice comes back as a UserGroupListEntity on EventBus, and the subscriber writes `entity.getGroupingName()` into `tvGroupName` and `entity.getId() + ""` into `groupId`. Both results exist only in memory: one is a plain field, the other a TextView whose text was set at runtime.

When the configuration changes, Android destroys the activity and builds a new instance. `onDestroy` unregisters from EventBus, the new `onCreate` registers again, and `initListener` reads `imId` from the intent again. Nothing brings `groupId` back, so it is null again. A TextView does not save runtime text unless it freezes it, so the label goes back to whatever the layout declares. The field comment already says the presenter refuses to send while `groupId` is empty. The user therefore sees a blank group and a rejected send, right after picking one.

An example shows this. The user picks a group with id 7 named "Family". Under the present lines `groupId` is "7" and the label reads "Family". After a rotation `groupId` is null, the label shows the layout default, and `mPresenter.send(imId, null, ...)` gets nothing to work with. Under the new lines the recreated screen has `groupId` "7" and the label "Family". The same send call then goes through with "7".

The direct fix is to put the picked group into the instance state bundle and read it back. I keep both the id and the display name. Only the id matters to the presenter, but the user needs the label to trust that the group is still set. Restoring the id without the label would leave a row that looks empty but sends fine, which is worse than what happens today. So I add a `groupName` field next to `groupId`, and two string keys as private constants so the save and restore paths cannot drift apart.

The code suggests two other routes. One is a sticky EventBus post, but the picker posts a normal event, and changing the picker is outside this screen. A sticky event would also be replayed to any later subscriber, which is not wanted. The other is to freeze the label's text in the layout and rebuild the id from it. That cannot work, because the name does not give back the numeric id. The saved-state bundle is the standard place for this small piece of UI state.

I also want one path that updates the id, the name and the label together. Both the EventBus subscriber and the restore code then call a small private helper that sets all three. This keeps the "label always matches the id" rule in one spot. The subscriber keeps its `ThreadMode.MAIN` annotation and its comment about storing the numeric id as a string. It just passes `entity.getId() + ""` and `entity.getGroupingName()` to the helper.

For the restore I use `onRestoreInstanceState` and not the `savedInstanceState` argument in `onCreate`. The view lookup happens in `initView`, which BaseActivity probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `tvGroupName` is certainly bound by then. That does not rely on the order inside the base class. It is also only called when a bundle exists, so it needs no null check on the bundle itself.

The file already widens `onCreate` and `onDestroy` to public. BaseActivity may therefore declare its lifecycle overrides as public. If I declared the new overrides protected and the base class had made them public, it would not compile. Widening from the framework's protected to public is always legal, so both new overrides are public to match the file.

There are a few edge cases. If no group was picked, the save path writes nothing. On restore the id is then empty, the helper is skipped, and the layout's default label stays, exactly as now. The group name may be null if the entity carries none. `putString` accepts null, and `setText(null)` shows an empty label, which matches what the subscriber already does with such an entity today. If the user picks another group after a restore, the subscriber overwrites all three values through the same helper, so the later choice wins.

The message fields need no extra handling. `initListener` writes the nickname prefill on every creation, but EditText saves its own text. The framework restores it in `onRestoreInstanceState`, after `onCreate` has run, so a message the user edited should survive. `editName` behaves the same way. I leave both untouched.

One gap stays open. The activity may be destroyed in the background while the picker is in front, and the picker may post its event before this screen is recreated. Then the event reaches no subscriber, because unregistering happens in `onDestroy`. Covering that would mean changing how the picker returns its result, which is a separate decision. Saved state at least keeps any group that was picked before the screen went away.

The comments need updating too. The class header says the chosen group fills `groupId` and the label and that selections are only received while the screen exists. I add that the chosen group is also kept across recreation. The `groupId` comment says it stays null until the event arrives, which will no longer be the whole truth, so it should mention the restore as well. The keys are internal to this activity and are never persisted outside the bundle, so no stored format changes. The "imid" extra used by ChatWithFriendsInfoActivity is read exactly as before.

A Robolectric test next to the existing one should pin this down. It launches the activity with an "imid" extra and posts a UserGroupListEntity with a known id and name. It then recreates the activity and asserts that the group label shows the name and that send passes the id to the presenter. A second case recreates without posting anything and asserts the label still shows the layout default, so the no-selection path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Screen for writing a friend request to the user whose id arrives in the "imid" extra. The
  * message field is prefilled with the current user's nickname. Tapping the group row opens
  * FriendGroupManagerActivity in selection mode, and the chosen group comes back as a
- * UserGroupListEntity posted on EventBus, which fills groupId and the label. The send menu item
+ * UserGroupListEntity posted on EventBus, which fills groupId and the label. A picked group (id and
+ * label) is kept in the instance state, so it survives recreation such as a rotation. The send menu item
  * passes imId, groupId and both text fields to the presenter. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so group selections are received only while the screen
  * exists.
@@ -40,10 +41,19 @@
      */
     private String imId;
     /**
-     * Stays null until a group is picked through the event, and the presenter refuses to send
-     * while it is empty.
+     * Keys under which the picked group is kept when the screen is recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Stays null until a group is picked through the event or restored from saved state, and the
+     * presenter refuses to send while it is empty.
      */
     private String groupId;
+    /**
+     * Label of the picked group, kept next to groupId so both are restored together.
+     */
+    private String groupName;
 
     @Override
     protected AddFriendInputPresenter createPresenter() {
@@ -123,13 +133,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked group is stored; without one the layout's default label stays.
+        if (!TextUtils.isEmpty(groupId)) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be set directly.
+        String savedId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            applyGroup(savedId, savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(UserGroupListEntity entity) {
         // Runs on the main thread because it touches views. The numeric group id is kept as a
         // string because send takes strings.
-        tvGroupName.setText(entity.getGroupingName());
-        groupId = entity.getId() + "";
+        applyGroup(entity.getId() + "", entity.getGroupingName());
+    }
+
+    /**
+     * Sets the picked group id, its name and the label together so they never disagree.
+     */
+    private void applyGroup(String id, String name) {
+        groupId = id;
+        groupName = name;
+        tvGroupName.setText(name);
     }
 
 }
